The example-sentence list in the speech popup is set up for paging, with a page size, a page count, a next-page number and end-of-loading calls, but it never pages. Every sentence of the template is handed to the list in one go, and the end-of-list signal is based only on whether a result holds fewer than 12 rows. The list should show the sentences a page at a time and append more as the user scrolls near the bottom. When the recognizer matches a sentence that is not on screen yet, the list should load up to it, tick it and scroll it into view instead of failing.

Today `getDbData` shows the loading view, runs `queryRecordListByWhere` on a worker thread for all rows with the template id, marks each row unticked and then calls `setData` on the UI thread. Its own comment says the query takes no page limit, so a single call returns the whole set. `mNextRequestPage` is only ever 1 at that point, so `setData` always replaces the list with every sentence. `pageCount` is computed in `initDbData` and nothing reads it. Apart from computing `pageCount`, `PER_PAGE_SIZE` is used only to choose between `loadMoreEnd(true)` and `loadMoreComplete()`. The paging scaffolding is there, but nothing drives it.

That end-of-list test also says the wrong thing when data is paged. `size < PER_PAGE_SIZE` treats any full page as "more to come". With 24 sentences served as two pages of 12, the second page would still call `loadMoreComplete`. Whether more rows exist depends on how many rows have been handed out compared with how many exist, not on the size of the last chunk.

The recognizer side also depends on the list contents. In `handler`, the code returned by `recognizeSpeech` is used directly as an index: `mAnimationAdapter.getData().get(code)`. That is only safe while the adapter holds every sentence. Once the list is paged, a match on, say, row 20 while only rows 0 to 11 are loaded would throw an index exception inside the message handler. Even unpaged, the ticked row may sit far below the visible area, so the user does not see which sentence matched. Paging and revealing the matched sentence therefore have to arrive together.

I don't know of any paged query in `CommonDbAdapter`; the only query this code uses returns the full list. So I keep the single query and slice its result in memory. `getDbData` keeps the rows in a new field, `mAllSpeechList`, resets `mNextRequestPage` to 1 and calls a new `loadNextPage`. That method takes rows `(mNextRequestPage - 1) * PER_PAGE_SIZE` up to the next `PER_PAGE_SIZE` rows, or the end of the list, advances the page number and passes the slice to `setData`. The slice is refresh only when it is page 1. This reuses `setData`'s existing refresh/append split unchanged. It also keeps the recognizer's index meaning the same thing, a position in query order, because pages are appended in that order.

The slice must be a copy, `new ArrayList<>(subList(...))`, not the `subList` view. The adapter probably keeps the list passed to `setNewData` and appends to it in `addData`. Appending through a view would insert into `mAllSpeechList` itself and corrupt later slices. The copy is shallow, so the row maps are shared. Ticking a row in the adapter data ticks the same map in `mAllSpeechList`, which is what I want.

For "are there more pages" I add `hasMorePages`: `mNextRequestPage > 1` and `(mNextRequestPage - 1) * PER_PAGE_SIZE < mAllSpeechList.size()`. I base it on the fetched list rather than on `pageCount`, for two reasons. `pageCount` comes from a separate `getCount` call that could disagree with the rows actually returned. And while a reload is in flight, `initDbData` has set the page back to 1 but `mAllSpeechList` still holds the old rows. Requiring a page above 1 means nothing pages from stale data until the fresh result arrives and shows its first page. `loadNextPage` uses the same check to refuse a later page when nothing is left. So the only way page 1 reaches the adapter is the query callback.

`setData`'s tail then becomes `if (!hasMorePages()) loadMoreEnd(true) else loadMoreComplete()`. Because `loadNextPage` advances the page number before calling `setData`, the check already reflects the page just shown. With 24 sentences, page 1 leaves the next page at 2: 12 < 24, so `loadMoreComplete`. Page 2 leaves it at 3: 24 < 24 is false, so `loadMoreEnd`. The current code would call `loadMoreComplete` both times. With 25 sentences, page 3 holds one row and ends loading. With 0 sentences, page 1 is an empty refresh that shows `notDataView` exactly as before, and 12 < 0 is false, so loading ends. With 5 sentences the outcome matches today's: one page, then `loadMoreEnd`.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `initAdapter`, rather than relying on a load-more listener API of the adapter that this code has never used. The listener uses `LinearLayoutManager.findLastVisibleItemPosition`, and the layout manager is already set to a `LinearLayoutManager` in the constructor. When the last visible row is within `LOAD_MORE_THRESHOLD` (2) rows of the end of the loaded data, the listener queues a page. It ignores upward scrolls (`dy < 0`) but accepts `dy == 0`. RecyclerView reports a zero scroll after a layout pass that changes the visible range, so a first page too short to fill the panel still pulls in the next page without any user scroll.

The load is posted with `rv.post` instead of run inside `onScrolled`. Changing adapter data from a scroll callback, which can run during layout, is exactly what RecyclerView warns against. A `mPageLoadPending` flag keeps a fling from queuing several pages at once. The posted runnable checks `hasMorePages()` again, because a reload may have started between posting and running.

For the match, the handler now calls a new `revealSentence(code)` in place of the direct `get(code)`. If the index lies outside `mAllSpeechList`, it ticks nothing instead of crashing. Otherwise it calls `loadNextPage` until the adapter data covers the index or pages run out, ticks that row and calls `recyclerView.scrollToPosition`. For example, with 30 sentences and a match code of 20, only page 1 is loaded at first. Paged with a direct `get(code)`, this would throw. With the new lines, page 2 is appended (rows 12 to 23), row 20 is ticked and the list scrolls to it. The existing `notifyDataSetChanged` and the confirm-button logic around the call stay as they are, so confirm still appears for any non-empty text with a code other than -1.

The loop that clears ticks just before the reveal walks `getData()`, which now holds only the loaded pages. That is still correct: a tick is only ever placed on a loaded row, and the maps are shared, so no unloaded row can carry a stale tick. The same holds for the clearing loop in the retry button's click branch.

`initDbData`, `notDataView` and `errorView` keep their roles; tapping the empty view still reruns the count and the query. The `PER_PAGE_SIZE` comment no longer matches once `setData` stops comparing sizes against it, so I rewrite it to describe slicing. I also rewrite the `mNextRequestPage` comment to say it names the page `loadNextPage` hands out next, and the `getDbData` comment, which promised the whole set in one call. I add `java.util.ArrayList` to the imports for the copies and the initial empty list.

A test should cover these cases:
- With 24 and 25 fetched rows, check the sequence of end/complete calls and the adapter sizes after each page: 12, 24, and 12, 24, 25.
- With an empty result, page 1 shows the empty view and loading ends.
- A reveal of index 20 with 30 rows loads exactly two pages and ticks the row at index 20.
- A reveal of an index at or past the row count ticks nothing and throws nothing.
- A reload started by tapping the empty view pages nothing until its own result arrives.

@@ -42,6 +42,7 @@
 import com.dranono.android.kunappcollect.utils.StatusBarUtil;
 import com.dranono.android.kunappcollect.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,20 +71,34 @@
     private CommonDbAdapter speechListAdapter;
     private int dbTotalNumber;
     /**
-     * setData compares each result's size against this to decide whether loading has reached its
-     * end.
+     * Number of example sentences handed to the list at a time; loadNextPage slices the query
+     * result into pages of this size.
      */
     private final static int PER_PAGE_SIZE = 12; // 每页记录数
+    /**
+     * How many rows from the end of the loaded list the user may scroll before the next page is
+     * appended.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 2;
     /**
      * Derived in initDbData by rounding the record count up, e.g. 25 records give (25 + 11) / 12 =
      * 3 pages.
      */
     private int pageCount = 1;  //总页数
     /**
-     * A value of 1 makes the next result replace the list instead of being appended; initDbData
-     * resets it to 1.
+     * The page loadNextPage hands out next. A value of 1 makes that page replace the list instead
+     * of being appended; initDbData and every fresh query result reset it to 1.
      */
     private int mNextRequestPage = 1; //下一页页码
+    /**
+     * Every example sentence of the template in query order; the list shows a prefix of it, page
+     * by page. The recognizer's match code is an index into this list.
+     */
+    private List<Map<String, Object>> mAllSpeechList = new ArrayList<>();
+    /**
+     * Set while a page load triggered by scrolling is queued, so fast scrolling queues only one.
+     */
+    private boolean mPageLoadPending = false;
     private AnimationAdapter mAnimationAdapter;
     private Activity mContext;
     private int mTplId;
@@ -261,6 +276,33 @@
         mAnimationAdapter.openLoadAnimation(1);
         recyclerView.setAdapter(mAnimationAdapter);
 
+        // Appends the next page once the user scrolls close to the last loaded row. A dy of 0 is
+        // reported after a layout pass, so a first page that does not fill the panel also pulls in
+        // the next one. The load is posted because list data must not change inside a scroll
+        // callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 || mPageLoadPending || !hasMorePages()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAnimationAdapter.getData().size() - 1 - LOAD_MORE_THRESHOLD) {
+                    mPageLoadPending = true;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPageLoadPending = false;
+                            if (hasMorePages()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         notDataView = mContext.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         notDataView.findViewById(R.id.pic).setVisibility(View.GONE);
         notDataView.setOnClickListener(new View.OnClickListener() {
@@ -292,9 +334,9 @@
     }
 
     /**
-     * Shows the loading view, queries the template's sentences on a worker thread and hands the
-     * rows to setData on the UI thread. The query takes no page limit, so a single call returns
-     * the whole set.
+     * Shows the loading view and queries all of the template's sentences on a worker thread. On
+     * the UI thread the rows are kept in mAllSpeechList and only the first page is shown; later
+     * pages are appended by loadNextPage as the user scrolls.
      */
     private void getDbData() {
         mAnimationAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
@@ -309,14 +351,41 @@
                 }
                 CommonUtils.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Evaluated on the UI thread after the query finishes; initDbData has set
-                        // the page to 1, so the rows replace the current list.
-                        boolean isRefresh = mNextRequestPage == 1;
-                        setData(isRefresh, pageArticleList);
+                        // A fresh result always starts again from page 1, which replaces the
+                        // current list.
+                        mAllSpeechList = pageArticleList;
+                        mNextRequestPage = 1;
+                        loadNextPage();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the page numbered mNextRequestPage to setData, replacing the list for page 1 and
+     * appending otherwise, e.g. with 25 sentences page 1 shows rows 0 to 11, page 2 appends rows
+     * 12 to 23 and page 3 appends row 24. A later page is refused once every row is shown.
+     */
+    private void loadNextPage() {
+        if (mNextRequestPage > 1 && !hasMorePages()) {
+            return;
+        }
+        int from = (mNextRequestPage - 1) * PER_PAGE_SIZE;
+        int to = Math.min(from + PER_PAGE_SIZE, mAllSpeechList.size());
+        // A copy, so that the adapter appending to its own list never touches mAllSpeechList.
+        List<Map<String, Object>> page = new ArrayList<>(mAllSpeechList.subList(from, to));
+        boolean isRefresh = mNextRequestPage == 1;
+        mNextRequestPage++;
+        setData(isRefresh, page);
+    }
+
+    /**
+     * True once the first page of the current result is shown and mAllSpeechList still holds rows
+     * beyond the pages handed out so far.
+     */
+    private boolean hasMorePages() {
+        return mNextRequestPage > 1 && (mNextRequestPage - 1) * PER_PAGE_SIZE < mAllSpeechList.size();
     }
 
     /**
@@ -337,12 +406,30 @@
             }
         }
 
-        // A result shorter than a page ends loading, e.g. 5 rows call loadMoreEnd, while 12 or
-        // more call loadMoreComplete.
-        if(size < PER_PAGE_SIZE){
+        // Loading ends once the last page is shown, e.g. with 24 sentences page 1 calls
+        // loadMoreComplete and page 2 calls loadMoreEnd, even though both hold 12 rows.
+        if(!hasMorePages()){
             mAnimationAdapter.loadMoreEnd(true);
         }else {
             mAnimationAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ticks the sentence at the given index of mAllSpeechList, first appending pages until that
+     * row is in the list, and scrolls to it so the match is visible. An index outside the
+     * template's sentences ticks nothing.
+     */
+    private void revealSentence(int position) {
+        if (position < 0 || position >= mAllSpeechList.size()) {
+            return;
+        }
+        while (mAnimationAdapter.getData().size() <= position && hasMorePages()) {
+            loadNextPage();
+        }
+        if (position < mAnimationAdapter.getData().size()) {
+            mAnimationAdapter.getData().get(position).put("isChecked", true);
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -459,7 +546,7 @@
                             mAnimationAdapter.getData().get(i).put("isChecked", false);
                         }
                         //选中匹配到的句子
-                        mAnimationAdapter.getData().get(code).put("isChecked", true);
+                        revealSentence(code);
                         mAnimationAdapter.notifyDataSetChanged();
                         confirmSpeech.setVisibility(View.VISIBLE);
                     }
